The board screen test checks only the confirming path of the rename and delete dialogs. Nothing shows that backing out of either dialog leaves things alone. Today a rename that saves whatever is typed, even after the dialog is closed, would pass. So would a delete that wipes the board's remotes before the user confirms. I want cases that close each dialog without confirming and then prove the name, title, list and stored remotes are untouched. Opening a board screen is a long inline sequence, so it should be shared by these cases rather than copied.

The one test in this class, listsRenamesAndClearsABoard, does everything in a single pass. It inserts two REMOTE_TABLE rows, one under StandIns.BOARD_1 and one under StandIns.BOARD_2. It then opens the board list through StandIns.connectBoards(), taps the row whose host name is "127.0.0.2", and builds ShowIRextenderActivity from the intent that tap started. After waiting for the adapter, it checks the listing and the tap behaviour. Last, it drives the rename and delete dialogs, each time by pressing BUTTON_POSITIVE.

Each dialog is only ever confirmed. That leaves the safety the dialogs exist for untested. The comment "Delete asks first" says the question is there so the user can back out. But no check shows that backing out keeps the remotes. The same holds for rename. The test types "Bedroom" into the EditText and confirms, then checks that Persistence has "Bedroom" for 127.0.0.2 and that the title reads "Bedroom". A screen that saved the text on any dialog close would pass all of that. So would a screen that cleared the board's rows as soon as the menu item was picked.

I want two new cases. The first opens the rename dialog, types "Bedroom", and closes the dialog without confirming. It then checks that the title is still what it was before and that no restored connection for 127.0.0.2 carries the client name "Bedroom". The second opens the delete question and closes it without confirming. It then checks that the list still shows one row and that the table still holds both rows.

To close the dialogs I call dismiss() on the AlertDialog rather than press BUTTON_NEGATIVE. From here I cannot be sure that either dialog defines a negative button. getButton for a missing button would probably return null and fail the test for the wrong reason. dismiss() works whether or not a cancel button exists, and "closed without confirming" is exactly the outcome I mean to pin down. After dismissing I idle the main looper, as the existing confirm paths do. Any save or delete wrongly posted from a dismiss listener then runs before the checks, instead of slipping past them.

Each new case needs the same preparation: rows in the database before the board screen loads, then the board list, the tap on the right host, the built activity and the wait for the adapter. Copying those dozen or so lines into every case would make a change to the tap sequence a three-place edit. So I pull the sequence into two helpers. store(name, mac) writes one row built by the existing remote() into REMOTE_TABLE. openBoard(host) opens the list, taps the matching row, builds the activity and waits up to 5 s for getListAdapter() to be non-null, just as the inline code did.

I considered a single helper that also seeds the rows. But the cases need different data. The rename case only needs the Bedroom TV row, while the delete case needs the row on the other board to show that nothing is removed. Keeping seeding separate from opening lets each case say what it stores.

While moving the host lookup into openBoard, I am tightening it. The current loop taps any row whose getHostName() equals the host. If none matches, it silently taps nothing, and then buildActivity receives whatever getNextStartedActivity() returns, probably null. The failure would then surface far from its cause. The helper records whether a row was found and asserts it before building the activity. This only adds a check; every case that passes today still passes.

A third small helper, storedRemotes, returns the count of a plain query on REMOTE_TABLE. The first test's closing assertion already makes exactly that query, and the dismissed-delete case needs it too. Sharing it keeps the two counts computed the same way. The first test's final assertion still expects 1.

The first test keeps all its checks. Its opening shrinks to two store calls and openBoard("127.0.0.2"). The title check that it starts with "IR Extender " now runs after the adapter wait rather than just before it. The title is almost certainly set when the activity is created, so the check is no looser. The comments about the asynchronous fill and the host-name lookup move with the code into the helper's Javadoc. The comment about BOARD_1 being the MAC at 127.0.0.2 stays where the rows are stored, with "inserted" reworded to match the store calls.

Here are the example values. Take the dismissed delete with Bedroom TV under BOARD_1 and Office TV under BOARD_2. Opening 127.0.0.2 lists one row. After the delete question is dismissed and the looper idles, the list count must still be 1 and storedRemotes must be 2. Compare the confirmed path in the existing test, which gives 0 and 1. Take the dismissed rename: the title starts with "IR Extender " when the screen opens. After "Bedroom" is typed and the dialog dismissed, the title must equal that same captured string, not "Bedroom". No connection restored by Persistence may pair host 127.0.0.2 with client name "Bedroom".

The negative check on Persistence needs a little care. If nothing was ever persisted, restoreConnections probably returns an empty list and the loop checks nothing. That is fine, because an empty store is a correct outcome of a dismissed rename. The title comparison still catches an in-memory rename either way. I use assertFalse for the per-connection check, which needs one new static import alongside the existing ones.

Each Robolectric test gets a fresh application, so the database the dismissed cases seed does not carry the first test's deletions. setUp still calls StandIns.start() and StandIns.host() before every case. The new cases therefore see the same board at 127.0.0.2 that the first test taps.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,28 +39,30 @@
         StandIns.host();
     }
 
+    /** Closing the delete question without confirming leaves the board's remotes listed and stored. */
+    @Test
+    public void dismissedDeleteKeepsTheRemotes() throws Exception {
+        store("Bedroom TV", StandIns.BOARD_1);
+        store("Office TV", StandIns.BOARD_2);
+        ShowIRextenderActivity board = openBoard("127.0.0.2");
+
+        shadowOf(board).clickMenuItem(R.id.menu_delete_device);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, board.getListView().getAdapter().getCount());
+        assertEquals(2, storedRemotes(board));
+    }
+
     /** A tap on a board lists its remotes; rename is saved for the next start; delete (after asking) removes its remotes. */
     @Test
     public void listsRenamesAndClearsABoard() throws Exception {
-        // The rows are inserted before the board screen opens so that its load sees them; BOARD_1
+        // The rows are stored before the board screen opens so that its load sees them; BOARD_1
         // is the MAC that BoardsTest finds for the board at 127.0.0.2.
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert(GlobalVariable.REMOTE_TABLE, null, remote("Bedroom TV", StandIns.BOARD_1));
-        db.insert(GlobalVariable.REMOTE_TABLE, null, remote("Office TV", StandIns.BOARD_2));
+        store("Bedroom TV", StandIns.BOARD_1);
+        store("Office TV", StandIns.BOARD_2);
 
-        IR_SmartConfig boards = StandIns.connectBoards();
-        ListView rows = boards.getListView();
-        shadowOf(rows).populateItems();
-        // Finds the row by host name rather than by position, so the test holds whatever order the
-        // list shows the boards in.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((Connection) rows.getItemAtPosition(i)).getHostName().equals("127.0.0.2")) shadowOf(rows).performItemClick(i);
-        }
-        ShowIRextenderActivity board = Robolectric.buildActivity(ShowIRextenderActivity.class, shadowOf(boards).getNextStartedActivity()).setup().get();
+        ShowIRextenderActivity board = openBoard("127.0.0.2");
         assertTrue(board.getActionBar().getTitle().toString().startsWith("IR Extender "));
-        // The remote list is filled asynchronously, so the test waits up to 5 s for the adapter
-        // before counting.
-        assertTrue(StandIns.idleUntil(() -> board.getListAdapter() != null, 5000));
         // Only one row is listed: Office TV is stored under BOARD_2 and is not shown for this
         // board.
         assertEquals(1, board.getListAdapter().getCount());
@@ -93,7 +96,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, board.getListView().getAdapter().getCount());
-        assertEquals(1, new DBHelper(board).getReadableDatabase().query(GlobalVariable.REMOTE_TABLE, null, null, null, null, null, null).getCount());
+        assertEquals(1, storedRemotes(board));
+    }
+
+    /** Closing the rename dialog without confirming keeps both the title and the stored name. */
+    @Test
+    public void dismissedRenameKeepsTheName() throws Exception {
+        store("Bedroom TV", StandIns.BOARD_1);
+        ShowIRextenderActivity board = openBoard("127.0.0.2");
+        String title = board.getActionBar().getTitle().toString();
+
+        shadowOf(board).clickMenuItem(R.id.menu_rename_device);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Bedroom");
+        rename.dismiss();
+        ShadowLooper.idleMainLooper();
+        for (Connection c : new Persistence(board).restoreConnections(board)) {
+            assertFalse(c.getHostName().equals("127.0.0.2") && "Bedroom".equals(c.getClientName()));
+        }
+        assertEquals(title, board.getActionBar().getTitle().toString());
     }
 
     /**
@@ -110,4 +131,38 @@
         v.put("BoardMAC", mac);
         return v;
     }
+
+    /** Stores one REMOTE_TABLE row, as remote() builds it, under the given board MAC. */
+    private static void store(String name, String mac) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insert(GlobalVariable.REMOTE_TABLE, null, remote(name, mac));
+    }
+
+    /**
+     * Opens the board list, taps the row for the given host and starts the board screen from the
+     * intent that tap fires. The row is found by host name rather than by position, so callers
+     * hold whatever order the list shows the boards in. The remote list is filled asynchronously,
+     * so this waits up to 5 s for the adapter before returning.
+     */
+    private static ShowIRextenderActivity openBoard(String host) throws Exception {
+        IR_SmartConfig boards = StandIns.connectBoards();
+        ListView rows = boards.getListView();
+        shadowOf(rows).populateItems();
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((Connection) rows.getItemAtPosition(i)).getHostName().equals(host)) {
+                shadowOf(rows).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        ShowIRextenderActivity board = Robolectric.buildActivity(ShowIRextenderActivity.class, shadowOf(boards).getNextStartedActivity()).setup().get();
+        assertTrue(StandIns.idleUntil(() -> board.getListAdapter() != null, 5000));
+        return board;
+    }
+
+    /** Counts the REMOTE_TABLE rows of every board. */
+    private static int storedRemotes(ShowIRextenderActivity board) {
+        return new DBHelper(board).getReadableDatabase().query(GlobalVariable.REMOTE_TABLE, null, null, null, null, null, null).getCount();
+    }
 }
